When a campaign promo is already stored in the session, the promo dialog shows the "remove promo" button, but the highlighted row is whatever position the caller passed in, often the first row, not the promo that is actually applied. The list and the button can then disagree about which promo is in use. Callers should be able to opt in so the dialog highlights the row of the stored promo whenever it builds the adapter or gets a new campaign list. If no row matches, it should keep using the given position. The default behaviour should stay as it is.

Today the adapter's selection comes from one of two places. In onCreateView, when the adapter is first built, it is seeded from the selectedPosition field. In refreshPromos with selection set to false, it is set to the position argument. Neither place looks at AppSessionStore. Meanwhile refreshPromos decides the buttons from AppSessionStore.getInstance().getCampaignPromo(): when a promo is stored it hides skip and avail and shows removeButton. So a dialog opened with a stored promo shows "remove" while highlighting a row that may belong to a different campaign.

onCampaignClicked already knows how to match a campaign to the stored promo. It compares the stored promo's getId() with the tapped campaign's id using equalsIgnoreCase. I want the initial selection to use the same rule, so that opening the dialog and tapping the applied promo agree on which row it is.

Changing the meaning of position or selectedPosition would break callers that pass a deliberate index. DEFAULT_POSITION is read elsewhere in the program, so positions are clearly part of the calling convention. Instead I add an opt-in public boolean next to the other public configuration fields. It defaults to false, so every existing caller keeps exactly today's selection. When it is true, the stored promo's row takes precedence, and the caller's position is used only when nothing matches.

The matching lives in one private helper. It takes a list and a fallback index. It returns the fallback when the option is off, when no promo is stored, or when the list is null. Otherwise it walks the list and returns the index of the first element that is a Campaign whose id matches the stored id ignoring case. If no element matches, it returns the fallback. The parameter is a raw List because items is declared raw, and the instanceof check keeps the walk safe for whatever that list holds. A campaign with a null id simply fails equalsIgnoreCase and is skipped. A stored promo with a null id would throw, just as it already does in onCampaignClicked, and I am not changing that.

The helper is used in exactly the two places that seed the selection. In onCreateView the adapter is built only once and reused on later views, so the helper runs only inside the adapter == null branch, with items and selectedPosition as the fallback. In refreshPromos it replaces the direct assignment inside the !selection branch, with campaigns and position as the fallback. onCreateView passes true for selection, so its own refreshPromos call leaves the seeded selection alone. That keeps the two paths from fighting. onCampaignClicked is untouched. Once the stored row is preselected, tapping it clears the selection to -1 and shows skip, which matches the existing toggle behaviour. I also update the comments on selectedPosition and in refreshPromos so they no longer claim the position is always used as given.

Consider a stored promo with id "SUMMER", a list of three campaigns with ids "A", "summer" and "C", and position 0. With the option off, both now and afterwards, row 0 is highlighted and removeButton shows. With the option on, the helper returns 1, so row 1 is highlighted under the same remove button. If the stored id were "WINTER", no row would match and the result would be 0, exactly as before. With no stored promo the option has no effect: row 0 stays selected and skip shows.

One edge case: an empty list makes the helper return the fallback, and refreshPromos then shows the empty layout and forces skip as it already does. A null list also returns the fallback, and the list views stay visible as today. Button visibility does not depend on the selection, so none of those lines change.

A test should pin down four things. First, with the option off, the adapter's selectedPosition equals the given position even when a stored promo is in the list. Second, with it on, the selection lands on the case-insensitively matching row both when the adapter is first built and after refreshPromos with selection false. Third, the fallback is used when no row matches or no promo is stored. Fourth, refreshPromos with selection true still leaves the selection untouched.

@@ -69,10 +69,16 @@
      */
     public boolean loading = false, dismissHandled;
     /**
-     * Seeds the adapter's selection only when the adapter is first built; -1 is the value
-     * onCampaignClicked uses for no row.
+     * Seeds the adapter's selection only when the adapter is first built, unless selectStoredPromo
+     * finds the stored promo's row; -1 is the value onCampaignClicked uses for no row.
      */
     public int selectedPosition;
+    /**
+     * When true, the row whose campaign id matches the stored campaign promo, ignoring case, is
+     * selected when the adapter is built or its list is replaced. Without a matching row the given
+     * position is used as before.
+     */
+    public boolean selectStoredPromo = false;
 
     /**
      * Built once and kept when the view is recreated, so its list and selection carry over to the
@@ -288,6 +294,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int storedPromoPosition(List campaigns, int fallback) {
+        // Same id match as onCampaignClicked, so the preselected row is the one that offers removal.
+        Campaign stored = AppSessionStore.getInstance().getCampaignPromo();
+        if (!selectStoredPromo || stored == null || campaigns == null) {
+            return fallback;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            Object candidate = campaigns.get(i);
+            if (candidate instanceof Campaign && stored.getId().equalsIgnoreCase(((Campaign) candidate).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public final void refreshPromos(boolean loading, boolean selection, int position, List<Campaign> campaigns) {
         // The buttons first follow the stored promo, skip when there is none and remove when there
         // is one; the empty-list check below can override this.
@@ -323,9 +344,10 @@
         }
 
         // With selection true, as onCreateView passes, the adapter's list and selection are left
-        // as they are; false replaces both and rebinds all rows.
+        // as they are; false replaces both and rebinds all rows. With selectStoredPromo the stored
+        // promo's row wins over position when the new list holds it.
         if (!selection) {
-            adapter.selectedPosition = position;
+            adapter.selectedPosition = storedPromoPosition(campaigns, position);
             adapter.campaigns = campaigns;
             adapter.notifyDataSetChanged();
         }
@@ -433,7 +455,7 @@
         // listener; later views reuse it.
         if (adapter == null) {
             adapter = new CartPromoAdapter(getActivity(), items, this);
-            adapter.selectedPosition = selectedPosition;
+            adapter.selectedPosition = storedPromoPosition(items, selectedPosition);
         }
         recyclerView.setAdapter(adapter);
 
